The online search results list hides bad data and failures without a trace. A rating that is not a number shows as 0 stars, a date in an unexpected format shows four meaningless characters as the year, a cover that fails to load becomes the default drawable, and a tap on a row with no adapter position is forwarded silently. Please make these cases visible in the log, with the book's productId where there is one, and log each change of the list, including repeated productIds. What users see and what the callbacks receive must stay the same.

The binding code is deliberately forgiving. A rating goes through `toFloatOrNull()` with 0f as the fallback, the year is whatever the first four characters of `dateString` are, and Glide gets `ic_book_cover` as its error drawable. Each choice is reasonable for the user, but each also erases the evidence. When a row shows 0 stars, nothing tells whether the book has no rating, really has a rating of zero, or has a rating in a format that the adapter cannot parse.

Two ratings show the problem. With "4.5" the present line gives 4.5 stars, and the new code gives 4.5 stars and logs nothing. With "4,5" `toFloatOrNull()` returns null, so the present line gives 0 stars silently. The new code still gives 0 stars, but it also writes a warning with the productId and the raw text '4,5'. That raw text matters most, because it shows at once that the decimal separator is the cause.

The year behaves in a similar way. "2019-05-01" gives "2019" before and after, with no log entry. "May 2019" gives "May " in `tvPublishedYear`, which is clearly not a year, and today nobody learns why. I keep the displayed text exactly as it is and warn when the text is not empty and is not four digits. A shorter string such as "98" is still shown whole, and it is reported as well, because it does not start with a four-digit year either.

Missing data has to stay quiet. A book without a rating or without a date is ordinary in search results, and a warning for each of them would bury the useful entries. The rating check therefore skips null and blank strings, and the year check skips the empty string. Only a value that is present but unusable is reported, which is the case where someone can correct the source or the parsing.

For covers, Glide by default writes its own warning with the model that failed, but that entry does not say which search result the model belongs to. A `RequestListener` created for each bind can carry the productId, so the entry can be connected to a book. I log the exception's message and not a full stack trace, since the message already names the root causes and Glide's own output covers the rest. Both listener methods return false, so Glide continues as before and still puts the error drawable or the loaded cover into the view.

A null or empty `imageUrl` also ends in `onLoadFailed`, because Glide treats a missing model as a failed load. That is the same as a missing rating: the book simply has no cover, and the default drawable is the right answer. The listener therefore checks the model first and warns only when there was a URL to load.

The three click listeners pass `bindingAdapterPosition` straight to the callback. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for example when its row has been removed but a touch still arrives. `SearchOnlineFragment` implements the callback, and if it indexes its list with that value, it probably fails far from the cause. Reading the position in one small helper lets me log the kind of event together with the missing position.

I considered dropping the event when the position is -1. That would change what the callback receives, and the need here is to see the case, not to decide how to handle it. The helper therefore returns the value unchanged, and the callback is still called in every case. If the warning does turn up in practice, ignoring such events is a small and separate decision that can then rest on evidence.

Diffing deserves its own entry, because `areItemsTheSame` compares only the productId. If two results share a productId, or both lack one, DiffUtil can match the wrong rows, and the list may animate or rebind in confusing ways. `onCurrentListChanged` runs after a new list has taken effect, so it is a good place to log the old size, the new size and the number of checked results, and to warn about repeats. For productIds 7, 8 and 7 the three results contain two distinct values, so the warning counts one repeat. Counting inside the bind method would be wrong, because a single row knows nothing about the others.

The warnings about ratings, dates and covers come from binding, so a bad row that is scrolled away and back is reported again. I accept that, because only rows that are actually bound are checked, and a set of reported products would be extra state that has to be cleared at the right moments. The entries contain the productId and the offending value, but not the title or the author, which are not needed to find the record.

A test should pin down that the visible results do not move: "4,5" still gives 0 stars, "May 2019" still gives "May ", and a failing cover still ends with the default drawable. It should also check that "4,5" produces one warning per bind while a null rating produces none, and that an event on a holder without a position still reaches the callback with -1. For the list entry, a list with one duplicated productId should give one warning, and a list of distinct productIds should give only the debug line.

@@ -8,6 +8,8 @@
  */
 package com.quaravia.main.ui.search
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaravia.main.R
 import com.quaravia.main.databinding.ItemBookInSearchOnlineBinding
 import com.quaravia.main.model.BookField
@@ -47,21 +53,47 @@
      */
     inner class ResultViewHolder(val binding: ItemBookInSearchOnlineBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener { callback.onItemClick(bindingAdapterPosition) }
+            binding.root.setOnClickListener { callback.onItemClick(positionFor("Click")) }
             binding.root.setOnLongClickListener {
-                callback.onItemLongClick(bindingAdapterPosition)
+                callback.onItemLongClick(positionFor("Long click"))
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 true
             }
             // The add icon has its own listener, so a tap on it goes to onClickIconAdd and not
             // onItemClick.
-            binding.componentAdd.layoutAddO.setOnClickListener { callback.onClickIconAdd(bindingAdapterPosition) }
+            binding.componentAdd.layoutAddO.setOnClickListener { callback.onClickIconAdd(positionFor("Add click")) }
+        }
+
+        /**
+         * Reads the current position for an event. A missing position is logged but still returned,
+         * so the callback receives NO_POSITION in that case.
+         */
+        private fun positionFor(event: String): Int {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$event on a row without an adapter position, forwarding $position")
+            }
+            return position
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder =
         ResultViewHolder(ItemBookInSearchOnlineBinding.inflate(LayoutInflater.from(mContext), parent, false))
+
+    /**
+     * Logs each change of the list. Repeated productIds get a warning, because the diffing relies
+     * on the productId to tell rows apart.
+     */
+    override fun onCurrentListChanged(previousList: List<SearchResultItem>, currentList: List<SearchResultItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val checked = currentList.count { it.isChecked }
+        Log.d(TAG, "Results changed from ${previousList.size} to ${currentList.size}, $checked checked")
+        val repeated = currentList.size - currentList.distinctBy { it.book.productId }.size
+        if (repeated > 0) {
+            Log.w(TAG, "$repeated results repeat a productId, diffing may match the wrong rows")
+        }
+    }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = getItem(position)
@@ -75,9 +107,19 @@
             tvNumberOfPages.text = if (pages > 0) "$pages ${mContext.getString(R.string.pages)}" else ""
             // Keeps only the first four characters of the date string, and a shorter string is
             // kept whole.
-            tvPublishedYear.text = book.publishedDate?.dateString?.take(4) ?: ""
-            // A missing rating, or one that does not parse as a number, shows as 0 stars.
-            ratingBar.rating = book.rating?.toFloatOrNull() ?: 0f
+            val dateString = book.publishedDate?.dateString
+            val year = dateString?.take(4) ?: ""
+            tvPublishedYear.text = year
+            if (year.isNotEmpty() && (year.length < 4 || !year.all { it.isDigit() })) {
+                Log.w(TAG, "Book ${book.productId}: date '$dateString' does not start with a four-digit year")
+            }
+            // A missing rating, or one that does not parse as a number, shows as 0 stars. Only the
+            // latter is logged.
+            val rating = book.rating?.toFloatOrNull()
+            ratingBar.rating = rating ?: 0f
+            if (rating == null && !book.rating.isNullOrBlank()) {
+                Log.w(TAG, "Book ${book.productId}: rating '${book.rating}' is not a number, showing 0 stars")
+            }
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // for books already in the library.
             componentAdd.layoutAddO.visibility = if (item.isChecked) View.INVISIBLE else View.VISIBLE
@@ -89,6 +131,7 @@
             // Glide's lifecycle is tied to the fragment, and a failed load falls back to the
             // default cover drawable.
             Glide.with(fragment).load(book.imageUrl).error(R.drawable.ic_book_cover)
+                .listener(CoverLoadLogger(book.productId))
                 .into(componentCover.imgCoverOfBookItem)
         }
     }
@@ -104,4 +147,28 @@
         override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Logs a failed cover load together with the book it belongs to. Both methods return false, so
+     * Glide still sets the cover or the error drawable itself.
+     */
+    private class CoverLoadLogger(private val productId: Any?) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A book without a cover URL also ends up here, and that is not worth a warning.
+            if (!model?.toString().isNullOrEmpty()) {
+                Log.w(TAG, "Book $productId: cover '$model' failed to load: ${e?.message}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "SearchOnlineAdapter"
+    }
 }
